On the system information screen, a version can be selected, activated or have its release note shown by publishing its name on a topic, but none of these asks for a reboot into it. Publishing a version name on Home_SystemInformation_Version_Reboot should open the usual reboot confirmation for that version while the screen is active.

The version topics that take a name share one pattern: walk getListVersion(), compare getVersionName() with the published string, act on the first match and stop. The comment on the selection handler says the two handlers below it work the same way, and neither of those is about rebooting. Code that drives this screen by version name can therefore go as far as selecting a version, but has no matching way to ask for a reboot into it.

I follow the same lookup and then hand over to the existing reboot path instead of building a second one. The matched version goes to getTableRebootModel().setVersionForReboot, and onInfoSystemReboot opens the confirmation. That method probably builds its message from the stored version, so the store has to come first. Calling VersionManager's reboot directly would be shorter, but it would skip the confirmation, and a published name should not restart the machine without one.

Take a list holding "4.1" and "4.2". Today, publishing "4.2" on the new topic reaches no handler in this group. With the handler, "4.2" is stored and the popup opens for it. Publishing "4.3" matches nothing, so the stored version is untouched and no popup appears, just as an unknown name does nothing for selection. Unlike the selection handler, this one checks isActive() before the lookup: otherwise a name published while the screen is closed would replace the stored version without any popup to show it.

The selection handler's comment counts the handlers that follow it, so it has to mention the new one and its extra condition. ImageRecorderPopupPr only fetches this presenter by class, which a new public method does not disturb. A test should pin three cases: a known name while active stores that version and shows the popup, an unknown name does neither, and a known name while inactive leaves the stored version as it was. Whether a listed version can be one that should not be booted still has to be checked in VersionManager.

@@ -745,7 +745,8 @@
     @EventTopicSubscriber(topic = "Home_SystemInformation_Version_Selection")
     public void onInfoSystemVersionSelection(String topic, String version) {
         // Looks up the component's versions by exact name and acts on the first match only; an
-        // unknown name does nothing. The two handlers below work the same way.
+        // unknown name does nothing. The three handlers below work the same way, except that the
+        // reboot one also requires the presenter to be active.
         for(VersionManager.Version vers : getComponent().getListVersion()) {
             if(vers.getVersionName().equals(version)) {
                 getComponent().selectVersion(vers);
@@ -774,6 +775,24 @@
         }
     }
 
+    /**
+     * Opens the reboot confirmation popup for the version with the given name. The reboot itself
+     * still waits for the popup to be validated.
+     */
+    @EventTopicSubscriber(topic = "Home_SystemInformation_Version_Reboot")
+    public void onInfoSystemVersionReboot(String topic, String version) {
+        if (isActive()) {
+            for(VersionManager.Version vers : getComponent().getListVersion()) {
+                if(vers.getVersionName().equals(version)) {
+                    // Stored first: the popup message is built from the stored version.
+                    getTableRebootModel().setVersionForReboot(vers);
+                    onInfoSystemReboot(topic, vers);
+                    break;
+                }
+            }
+        }
+    }
+
     @EventTopicSubscriber(topic = "Home_SystemInformation_Version_SelectAll")
     public void onInfoSystemVersionSelectionAll(String topic, Object data) {
         // Select all and unselect all act without an isActive guard and go straight to the
